The VUNI and VNNI rows of an E-Aggr query depend too heavily on the port attribute results. When no port batch follows the first one, those rows are left out without any sign, although their own query results are there. When a port has no batch, or its batch holds fewer than four operations, building its row fails. Every VUNI and E-Aggr VNNI should be returned, with any enable, mode, encapsulation or tag value that has no query result left blank. A lone first batch without the VUNI and VNNI operations should still give just the E-Aggr rows.

The client asks for E-Aggr data and gets three kinds of row back: the E-Aggr itself, its VUNI ports and its VNNI ports. The port rows carry four extra values, namely enabled state, mode, encapsulation and tag type, and these come from separate per-port batches that follow batch 0. The existence of a port and the four attributes are therefore two different facts from two different queries. The present code treats the second as a condition for the first.

The first place where this shows is the early return in produceOutput. If `batches.size()` is 1 or less, the method returns before the VUNI and VNNI operations are touched, and its own comment says they are not turned into rows. The operations sit in `ceOpers`, possibly with outputs in them, and are ignored. A client reading the reply cannot tell an E-Aggr with no ports from one whose port attributes did not arrive.

The second place is the end of createPortRow. It builds a key from slotid, subslotid and port, calls `TEEthUtil.findBatch`, and at once reads `batch.operations.get(0)` through `get(3)`. Nothing there allows for a port without a batch. I expect findBatch to return null on a miss, which still has to be checked, and then the first read fails with a NullPointerException. A batch that was found but is short fails as well, with an IndexOutOfBoundsException at the first missing position. The exception leaves the row producer, so most likely the whole reply is lost and not just one row.

Take a reply with only batch 0, holding all three operations and one VUNI output for slot 3, subcard 0, port 2. Under the present lines the size is 1, the method returns, and the port never appears. Under the new lines the size is still 1 but `ceOpers.size()` is 3, so the method goes on to the VUNI block. The lookup for "3:0:2" finds nothing, and the row comes out with the four attributes as empty strings.

Now take the same port with a batch under "3:0:2" that holds only the enable and mode operations. Today `get(0)` and `get(1)` succeed and `get(2)` throws, so even the two values that did arrive are thrown away. With the new lines, positions 0 and 1 go through findPortAttr as before, positions 2 and 3 are not below the size of 2, and the row carries real enabled and mode values with blank encapsulation and tag type. For a full batch of four, the same findPortAttr calls are made with the same arguments, and the params are added in the same order.

I decide the blank per attribute and not per batch. A single check around all four reads would be shorter, but it would either discard the values that are present in a short batch or still run off its end. Since the four reads differ only in param name and position, one small helper that takes both covers every case, and the missing-result rule is written once. Naming the four positions also makes the calls readable, because a bare 2 next to an encapsulation param says little.

Another option is to drop a port whose attributes are missing, which would at least stop the exception. That spreads the fault of the early return to more cases: the user would see an E-Aggr with fewer ports than it has. A port that is shown with unknown attributes is honest, and a port that silently vanishes is not. For the same reason I keep the four params in the row with an empty value and do not leave them out. The set of names in a port row then stays fixed, and a reader of the row does not need to handle absent names. What the client displays for an empty value still has to be checked on its side.

The early return cannot simply go away. A caller that passes a lone batch with only the E-Aggr operation gets the E-Aggr rows today, and without any guard `ceOpers.get(1)` would throw for it. So the return stays for a lone batch that has no more than two operations, meaning it does not hold both the VUNI and the VNNI operation. I keep the batch count in the condition on purpose. If port batches are present but batch 0 is short, the code fails today, and that is a malformed request which I do not want to turn into a quiet partial answer.

There is one consequence to be sure about. A lone batch 0 is probably also what arrives when there are no ports at all, and in that case createBlock is now called for VUNI and VNNI operations with no outputs. That should yield no rows. An E-Aggr operation can be just as empty and already goes through the same method, so I consider this safe, but it deserves a test.

Both the E-Aggr query processor and the E-LAN operation factory create this producer through its no-argument constructor, and neither needs to change. The class keeps its constructor and its interface methods. What those users can notice is limited to the two situations above: port rows where there were none, and blank values where there was an exception. I leave the value that findPortAttr gives for a port it does not find in an existing operation alone, since that is its own contract.

Three comments need attention along with the code. The class comment should say that a missing attribute is blank and the row is kept. The comment in produceOutput that describes the dropped operations becomes false, and so does the one that says the found batch must hold all four operations. They should state the new rule, because the link between batch position and attribute is otherwise easy to break.

Tests should pin down five inputs: a lone batch with three operations and one VUNI, which gives a port row with four blanks; a lone batch with only the E-Aggr operation, which gives E-Aggr rows only; two ports where just one has a batch, which gives both rows; a batch with two operations, which gives two real and two blank values; and a complete reply, where all four values come from positions 0 to 3 as they do now. A lone batch with empty VUNI and VNNI operations belongs there too, with no port rows expected.

@@ -4,7 +4,8 @@
  * TEEthUtil.createBlock with this object as the row producer. createRow picks the row layout by
  * command id. Port rows look up the batch whose key is built from the output's slotid, subslotid
  * and port. They then read four port attributes from the operations at positions 0 to 3 of that
- * batch. The batches field must therefore be set before the VUNI and VNNI blocks are built.
+ * batch. The batches field must therefore be set before the VUNI and VNNI blocks are built. An
+ * attribute whose batch or operation is missing is returned blank, and the port row is kept.
  */
 package com.huawei.nglct.nemgr.ip.ptn.ethservice.eaggr;
 
@@ -51,6 +52,15 @@
 	private static final String ENCAP_TYPE = "encapType";
 	private static final String TAG_TYPE = "tagType";
 
+	// 端口属性操作在batch中的位置
+	private static final int ENABLED_POS = 0;
+	private static final int MODE_POS = 1;
+	private static final int ENCAP_POS = 2;
+	private static final int TAG_POS = 3;
+
+	// 查询不到端口属性时返回的值
+	private static final String NO_ATTR = "";
+
 	// 缓存batch
 	private List<TEBatchOperations> batches;
 
@@ -71,10 +81,10 @@
 		// blocks, whose rows read it.
 		this.batches = batches;
 
-		int size = batches.size();
-		// With only batch 0 present, only the E-Aggr rows are returned and the VUNI and VNNI
-		// operations are not turned into rows.
-		if (size <= 1) {
+		// The VUNI and VNNI rows are built even when no port batch follows batch 0; their port
+		// attributes are then blank. Only a lone batch 0 that does not hold both the VUNI and the
+		// VNNI operation, at indexes 1 and 2, ends here with just the E-Aggr rows.
+		if (batches.size() <= 1 && ceOpers.size() <= 2) {
 			return df;
 		}
 
@@ -206,8 +216,9 @@
 
 		// 构建batch key
 		StringBuilder builder = new StringBuilder();
-		// The key has the form slotid:subslotid:port, taken from the same output. The found batch
-		// must hold the enable, mode, encapsulation and tag operations at positions 0 to 3.
+		// The key has the form slotid:subslotid:port, taken from the same output. A complete batch
+		// holds the enable, mode, encapsulation and tag operations at positions 0 to 3. The batch,
+		// or some of its operations, may be missing; the row is returned all the same.
 		builder.append(vni.getPart("slotid").getValue());
 		builder.append(":");
 		builder.append(vni.getPart("subslotid").getValue());
@@ -215,32 +226,30 @@
 		builder.append(vni.getPart("port").getValue());
 		TEBatchOperations batch = TEEthUtil.findBatch(batches,
 				builder.toString());
-		Operation portEnabled = batch.operations.get(0);
-		Operation portMode = batch.operations.get(1);
-		Operation encapType = batch.operations.get(2);
-		Operation tagAware = batch.operations.get(3);
-
-		// PortEnabled
-		param = new Param(PORT_ENABLED, TEEthUtil.findPortAttr(
-				portEnabled.getOutput(), slot, subCard, portNum));
-		row.addParam(param);
-
-		// Port Mode
-		param = new Param(PORT_MODE, TEEthUtil.findPortAttr(
-				portMode.getOutput(), slot, subCard, portNum));
-		row.addParam(param);
-
-		// Encap Type
-		param = new Param(ENCAP_TYPE, TEEthUtil.findPortAttr(
-				encapType.getOutput(), slot, subCard, portNum));
-		row.addParam(param);
-
-		// Tag Type
-		param = new Param(TAG_TYPE, TEEthUtil.findPortAttr(tagAware.getOutput(),
-				slot, subCard, portNum));
-		row.addParam(param);
+
+		// 端口属性
+		addPortAttr(row, PORT_ENABLED, batch, ENABLED_POS, slot, subCard,
+				portNum);
+		addPortAttr(row, PORT_MODE, batch, MODE_POS, slot, subCard, portNum);
+		addPortAttr(row, ENCAP_TYPE, batch, ENCAP_POS, slot, subCard, portNum);
+		addPortAttr(row, TAG_TYPE, batch, TAG_POS, slot, subCard, portNum);
 
 		return row;
+	}
+
+	// Adds one port attribute to the row. The value is blank when the port has no batch, or when
+	// its batch holds no operation at the given position.
+	private static void addPortAttr(RowParams row, String name,
+			TEBatchOperations batch, int position, String slot, String subCard,
+			String portNum) {
+		if (batch == null || position >= batch.operations.size()) {
+			row.addParam(new Param(name, NO_ATTR));
+			return;
+		}
+
+		Operation oper = batch.operations.get(position);
+		row.addParam(new Param(name, TEEthUtil.findPortAttr(oper.getOutput(),
+				slot, subCard, portNum)));
 	}
 
 	private static void addPortParams(RowParams row, int neID, String slot,
